Once a load ends, the outcome is lost to anyone who was not watching at that moment. The contents, content and photos states all finish on loading(false), which replaces the success or failure posted just before it. A screen that is stopped or recreated while a request runs comes back to loading(false) and never gets the photos or the error.

After any load completes or fails, its state should hold that result, including for observers that attach or become active later. Active observers should still receive loading(false), now ahead of the result. A load that is disposed early should still end on loading(false) alone.

Each of the three load methods sets loading(true), runs its use case, posts success or failure from the subscribe callbacks and posts loading(false) from doFinally. The comment in loadContent spells out the consequence: doFinally runs after the terminal callback, so observers see loading(true), then the result, then loading(false). That order is deliberate enough to be documented, but it does not suit the type that carries it.

LiveData is a holder of one value, not a stream. An observer that is active during all three setValue calls gets all three. An observer that is inactive, or does not exist yet, gets only whatever value is held when it becomes active. Because loading(false) is always written last, the held value after every finished load is loading(false), and the success or failure written just before it is gone.

Take loadPhotos with a use case that returns two photos while the screen is stopped. Under the present lines photosLoadState goes through loading(true), success(list of two), loading(false). When the screen starts again, its observer receives loading(false) and nothing else, so the progress indicator disappears and no photos arrive. With the order turned around the state goes through loading(true), loading(false), success(list of two), and the returning observer receives the list.

The failure path behaves the same way. If loadContent fails with an IOException while nobody is active, contentLoadState ends on loading(false) today and the error is dropped without a trace. Afterwards it ends on failure carrying that exception, so the screen can still tell the user. This matters as much as the photo list, because a swallowed error looks exactly like a load that simply stopped.

The smallest idea is to keep doFinally and move something around it, but doFinally is by definition the last step for a terminal event, so anything it posts lands on top of the result. Dropping loading(false) on completion altogether would also keep the result, yet an observer that hides its progress indicator only on loading(false) would then be left with it showing. I want active observers to go on receiving the same three values, with only the last two swapped.

So loading(false) moves into the terminal callbacks, immediately ahead of the result. That leaves the one case doFinally covers that the callbacks do not: a subscription disposed before it ends. There the callbacks never run, and doOnDispose takes over and posts loading(false) on its own. The comment in loadContent promises that behaviour, and I keep it.

I considered doOnTerminate, which fires just before the terminal callback. On Single it only arrived in a late RxJava 2 release, and I would rather not have this fix depend on which release the build uses. It would also need something beside it for disposal anyway. Writing both values in the callback states the order plainly, in a place where a reader can see it.

Using doOnDispose raises the question of whether it can fire after a normal finish and overwrite the result again. The subscription is handed to addDisposable, and the inherited class probably disposes everything it holds when the view model is cleared. That is harmless for a finished load: the observer created by subscribe is already marked as disposed by then, so a later dispose does not travel upstream and doOnDispose does not run.

The operator has to exist on whatever execute returns. The use cases are named as two completables and a single, and the shapes of the subscribe calls agree with that, so the return types are probably Completable and Single, both of which have doOnDispose in RxJava 2. It is worth confirming when compiling, since a Flowable would need doOnCancel instead.

The order is now a rule that six callbacks must obey, and three copies of the same pair of writes for success and three more for failure would invite one of them to drift. I put the pair into one small private method, settle, and build the failure consumer and the disposal action from two others, each taking the state to write to. The success callbacks stay where they are, because what they deliver differs between the methods. The null check on the throwable moves along with the failure consumer.

These helpers are generic in the value type, because two of the states carry a Boolean and the photos state carries a list of ContentItem. They are static and receive the LiveData as an argument, so none of them can reach for the wrong field by itself. Each load method names its own state in the three places where it passes it on.

There is one effect that callers will notice beyond the order. Since the result is now what the state keeps, a screen that is recreated after a successful load receives success again when it attaches its observer. For the photo list that is exactly the aim. For the two Boolean states, an observer that shows a message or navigates away on success would do so once more, so such observers still have to be checked. I see this as inherent in keeping the result in a LiveData, not as a reason to go on erasing it.

Overlapping calls to the same method still write to the same state, and I leave that alone. If two loadContent calls overlap, the first to finish now leaves success(true) in place while the second is running, where before it left loading(false); neither shows that a load is still in progress. Cancelling the earlier call is not a safe answer, since these may be updates on the server for different content ids. Once both have ended, the state holds the result of whichever finished last.

Tests should pin down the sequence and the final value separately for each method. With an observer attached throughout, a successful load gives loading(true), loading(false), success, and a failing one gives loading(true), loading(false), failure with the same throwable. An observer attached only after the end receives just the success or the failure. Disposing a load that never finishes leaves loading(false), and disposing after a finished load leaves the result untouched. The comments that describe the old order, at the top of the class and in loadContent, need to change with the code, and the note on photosLoadState can now say that the list stays available.

@@ -1,8 +1,9 @@
 /*
  * Drives three server operations for one item and reports their progress through LiveData. Each
- * load method sets loading(true), runs its use case through UseCaseExecutor, posts success or
- * failure from the subscribe callbacks and loading(false) from doFinally, then hands the
- * subscription to addDisposable. Each operation has its own LiveData, so calls to different
+ * load method sets loading(true), runs its use case through UseCaseExecutor, posts loading(false)
+ * and then success or failure from the subscribe callbacks, or loading(false) alone from
+ * doOnDispose, and hands the subscription to addDisposable. The result comes last so that LiveData
+ * keeps it for later observers. Each operation has its own LiveData, so calls to different
  * methods don't overwrite each other's state, while repeated calls to the same method write to the
  * same one.
  */
@@ -39,7 +40,8 @@
    @NonNull
   public final MutableLiveData<Resource<Boolean>> contentLoadState;
    /**
-    * Written only by loadPhotos; on success it carries the list the use case returns.
+    * Written only by loadPhotos; after a success it keeps the list the use case returns, so an
+    * observer that becomes active later still receives it.
     */
    @NonNull
   public final MutableLiveData<Resource<List<ContentItem>>> photosLoadState;
@@ -55,33 +57,18 @@
   public final void loadContent(@NonNull String contentId) {
     Intrinsics.checkNotNullParameter(contentId,"contentId");
     this.contentLoadState.setValue(Resource.Companion.loading(true));
-    // doFinally runs after the terminal callback below, so observers see loading(true), then
-    // success or failure, then loading(false). If the subscription is disposed first, only
-    // loading(false) follows.
+    // Observers see loading(true), then loading(false), then success or failure, so the result is
+    // the value contentLoadState keeps. If the subscription is disposed first, only loading(false)
+    // follows.
     Disposable it = unnamed.UseCaseExecutor
             .execute(new ItemContentCompletable(itemId, contentId))
-            .doFinally((Action) (new Action() {
-      @Override
-      public final void run() {
-        MutableLiveData<Resource<Boolean>> state = contentLoadState;
-        state.setValue(Resource.Companion.loading(false));
-      }
-    }))
+            .doOnDispose(stopLoading(contentLoadState))
             .subscribe((Action) (new Action() {
       @Override
       public final void run() {
-        MutableLiveData<Resource<Boolean>> state = contentLoadState;
-        state.setValue(Resource.Companion.success(true));
+        settle(contentLoadState, Resource.Companion.success(true));
       }
-    }), (Consumer) (new Consumer<Throwable>() {
-      @Override
-      public final void accept(Throwable it) {
-        MutableLiveData<Resource<Boolean>> state = contentLoadState;
-        Resource.Companion companion = Resource.Companion;
-        Intrinsics.checkNotNullExpressionValue(it,"it");
-        state.setValue(companion.failure(it));
-      }
-    }));
+    }), settleWithFailure(contentLoadState));
    Intrinsics.checkNotNullExpressionValue(it,"it");
     // Kept through the inherited addDisposable; the returned Disposable is not stored anywhere
     // else.
@@ -93,28 +80,13 @@
     this.photosLoadState.setValue(Resource.Companion.loading(true));
     Disposable it = UseCaseExecutor
             .execute(new ItemPhotosSingle(itemId, CollectionsKt.listOf(itemPhoto)))
-            .doFinally((Action) (new Action() {
-      @Override
-      public final void run() {
-        MutableLiveData<Resource<List<ContentItem>>> state = photosLoadState;
-        state.setValue(Resource.Companion.loading(false));
-      }
-    }))
+            .doOnDispose(stopLoading(photosLoadState))
             .subscribe((Consumer) (new Consumer<List<ContentItem>>() {
       @Override
       public void accept(List<ContentItem> itemPhotos) {
-        MutableLiveData<Resource<List<ContentItem>>> state = photosLoadState;
-        state.setValue(Resource.Companion.success(itemPhotos));
+        settle(photosLoadState, Resource.Companion.success(itemPhotos));
       }
-    }), (Consumer) (new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable it) {
-        MutableLiveData<Resource<List<ContentItem>>> state = photosLoadState;
-        Resource.Companion companion = Resource.Companion;
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        state.setValue(companion.failure(it));
-      }
-    }));
+    }), settleWithFailure(photosLoadState));
     Intrinsics.checkNotNullExpressionValue(it, "it");
     this.addDisposable(it);
   }
@@ -124,28 +96,13 @@
     this.contentsLoadState.setValue(Resource.Companion.loading(true));
     Disposable it = UseCaseExecutor
             .execute(new UpdateItemContentsCompletable(itemId, new ContentsDTO(contentsId)))
-            .doFinally((Action) (new Action() {
-      @Override
-      public final void run() {
-        MutableLiveData<Resource<Boolean>> state = contentsLoadState;
-        state.setValue(Resource.Companion.loading(false));
-      }
-    }))
+            .doOnDispose(stopLoading(contentsLoadState))
             .subscribe((Action) (new Action() {
       @Override
       public final void run() {
-        MutableLiveData<Resource<Boolean>> state = contentsLoadState;
-        state.setValue(Resource.Companion.success(true));
+        settle(contentsLoadState, Resource.Companion.success(true));
       }
-    }), (Consumer) (new Consumer<Throwable>() {
-      @Override
-      public final void accept(Throwable it) {
-        MutableLiveData<Resource<Boolean>> state = contentsLoadState;
-        Resource.Companion companion = Resource.Companion;
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        state.setValue(companion.failure(it));
-      }
-    }));
+    }), settleWithFailure(contentsLoadState));
     Intrinsics.checkNotNullExpressionValue(it, "it");
     this.addDisposable(it);
   }
@@ -163,6 +120,41 @@
   }
 
   /**
+   * Ends a load. loading(false) goes out first and the result second, so the result is the value
+   * the LiveData keeps for observers that become active later.
+   */
+  private static <T> void settle(MutableLiveData<Resource<T>> state, Resource<T> result) {
+    state.setValue(Resource.Companion.loading(false));
+    state.setValue(result);
+  }
+
+  /**
+   * Ends a load with the error it is given.
+   */
+  private static <T> Consumer<Throwable> settleWithFailure(
+          final MutableLiveData<Resource<T>> state) {
+    return new Consumer<Throwable>() {
+      @Override
+      public final void accept(Throwable it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        settle(state, Resource.Companion.failure(it));
+      }
+    };
+  }
+
+  /**
+   * For a load disposed before it ends: there is no result, so loading(false) is all that follows.
+   */
+  private static <T> Action stopLoading(final MutableLiveData<Resource<T>> state) {
+    return new Action() {
+      @Override
+      public final void run() {
+        state.setValue(Resource.Companion.loading(false));
+      }
+    };
+  }
+
+  /**
    * Only itemId is checked. The three LiveData start with no value, so observers get nothing until
    * a load method runs.
    */
